The question statistics hand out their four percentage figures (registration, successful, unsuccessful and multi-attempt challenges) only as text. Anyone who wants to rank questions by such a figure, or compare it with a threshold, has to parse the text first, and comparing the text directly puts "9.5%" above "12.5%".

Please make each of the four figures available as a number too, with or without a percent sign in the text. Where a figure is missing or isn't a readable number, callers should get null, not an exception or a made-up zero. The existing text getters and setters must keep behaving as they do now.

The four percentages on this class are plain strings. Each setter passes its argument through trim and stores the result, and each getter returns the stored string untouched. The comment on trim gives the kind of text to expect: a padded "  12.5% " comes back as "12.5%". So the percent sign survives into the field, and what a caller receives is display text. That is fine for showing the figure in a column, but not for doing anything numeric with it.

The weakness shows as soon as two questions are compared. Suppose one has percentReg "9.5%" and another "12.5%". The only thing available now is getPercentReg, and comparing the two strings looks at '9' against '1', so 9.5 ranks above 12.5. With a numeric reading the same two inputs give 9.5 and 12.5, and compareTo orders them correctly. A caller can of course strip the sign and parse on its own, but then every caller has to decide again what to do with a missing or odd value, and those decisions will drift apart.

I want the numeric reading to sit beside the text and not replace it. Changing the type of percentReg or of the challenge fields would break the existing callers: KbaHelper already passes questionStats.getPercentReg() straight into setPercentReg, and that line has to keep compiling and storing the same thing. So the string getters and setters stay exactly as they are, and each percentage gains one extra read-only getter, named after the property with Value at the end.

I also prefer to derive the number on demand over storing it in a second field. A stored number would have to be refreshed in each setter, and a forgotten one would let text and number disagree. Computing from the string each time means there is only one source. Parsing a short string is cheap enough that I see no need to remember the result.

For the type I choose BigDecimal over Double. The text is a decimal figure, and BigDecimal keeps 12.5 or 33.3 exactly as written, which matters when somebody compares against a threshold. Its constructor is also stricter: Double.valueOf accepts "NaN" and a trailing type letter such as "12.5d", neither of which should count as a percentage. One thing to remember is that equals on BigDecimal looks at the scale, so "12.50%" and "12.5%" are not equal by equals but are by compareTo. Sorting uses compareTo, so the main purpose is unaffected.

The parsing belongs in one private static helper next to trim, in the same style, because all four getters need identical rules. It returns null for null, drops one trailing percent sign together with any space in front of it, and hands the rest to BigDecimal. For "12.5%" it gives 12.5, for "12.5" also 12.5, and for "12.5 %" again 12.5. The number stays on the percentage scale; I do not divide by a hundred, because a caller comparing it with the displayed text would then be surprised.

The unreadable cases need a deliberate answer. An empty string, a lone "%", or a text such as "n/a" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. Zero would be wrong, since it claims a measured result where there is none, and such questions would sink in among the ones that really scored zero. Letting the exception out would be worse still, because one odd row could then break a whole listing. Null says the same thing as the missing text does, and the comments on the getters state it so that callers know to handle it when sorting.

A decimal comma is the case I am least comfortable with. "12,5%" comes back as null under these rules. Guessing the locale could turn 12,5 into 125, which is a wrong figure with no warning, so null is the safer result. Whether the code that produces these texts ever writes a comma still has to be checked; the example in the trim comment uses a point, so probably it does not.

The only other thing the file needs is an import for BigDecimal. The file imports Serializable, so instances are probably serialized somewhere. I add no field, so the stored state keeps its shape, but new public methods do alter the default computed version id if the class declares none. Whether instances outlive an upgrade, for example in saved sessions, should be checked before release.

A test should pin down both sides. For each of the four properties, setting "  12.5% " must still return "12.5%" from the text getter and now compare equal to 12.5 from the numeric one, which also catches a getter wired to the wrong field if each property receives a different value. Beyond that I would cover "9.5%" ordering below "12.5%", a figure without the sign, "0%" giving zero and not null, and null, "", "%", "n/a" and "12,5%" all giving null without an exception.

@@ -9,6 +9,7 @@
 package oracle.oaam.server.admin.kba.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -88,6 +89,15 @@
         return percentReg;
     }
 
+    /**
+     * The figure in percentReg as a number, for sorting and comparing; null when percentReg is
+     * missing or holds no readable number.
+     */
+    public BigDecimal getPercentRegValue()
+    {
+        return toPercentValue(percentReg);
+    }
+
     public void setPercentReg(String percentReg)
     {
         this.percentReg = trim(percentReg);
@@ -108,6 +118,15 @@
         return percentSuccessfulChallenges;
     }
 
+    /**
+     * The figure in percentSuccessfulChallenges as a number, for sorting and comparing; null when
+     * the text is missing or holds no readable number.
+     */
+    public BigDecimal getPercentSuccessfulChallengesValue()
+    {
+        return toPercentValue(percentSuccessfulChallenges);
+    }
+
     public void setPercentSuccessfulChallenges(String percentSuccessfulChallenges)
     {
         this.percentSuccessfulChallenges = trim(percentSuccessfulChallenges);
@@ -118,6 +137,15 @@
         return percentUnsuccessfulChallenges;
     }
 
+    /**
+     * The figure in percentUnsuccessfulChallenges as a number, for sorting and comparing; null
+     * when the text is missing or holds no readable number.
+     */
+    public BigDecimal getPercentUnsuccessfulChallengesValue()
+    {
+        return toPercentValue(percentUnsuccessfulChallenges);
+    }
+
     public void setPercentUnsuccessfulChallenges(String percentUnsuccessfulChallenges)
     {
         this.percentUnsuccessfulChallenges = trim(percentUnsuccessfulChallenges);
@@ -128,9 +156,42 @@
         return percentMultiAttemptChallenges;
     }
 
+    /**
+     * The figure in percentMultiAttemptChallenges as a number, for sorting and comparing; null
+     * when the text is missing or holds no readable number.
+     */
+    public BigDecimal getPercentMultiAttemptChallengesValue()
+    {
+        return toPercentValue(percentMultiAttemptChallenges);
+    }
+
     public void setPercentMultiAttemptChallenges(String percentMultiAttemptChallenges)
     {
         this.percentMultiAttemptChallenges = trim(percentMultiAttemptChallenges);
+    }
+
+    /**
+     * Reads a percentage text as a number on the same scale: "12.5%", "12.5 %" and "12.5" all come
+     * back as 12.5. Null, an empty string and any text that is not a plain number, such as "n/a"
+     * or "12,5%", come back as null.
+     */
+    private static BigDecimal toPercentValue(String percent)
+    {
+        if (percent == null)
+            return null;
+
+        String number = percent;
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
